Callers cannot create an instrumented call whose request goes out without tracing headers while distributed tracing is enabled. Some requests must be sent exactly as built, for example already signed ones. Allow opting out per call, still recording tracked headers; existing callers keep today's behaviour.

createInstrumentedCall makes a TransactionState, copies the tracked request headers onto it, and then decides on tracing from one condition: FeatureFlag.featureEnabled(FeatureFlag.DistributedTracing). That flag is a feature-wide switch, so the caller has no say over a single request. A request whose headers were signed beforehand, or one bound for a strict endpoint that refuses unknown headers, gets the tracing headers like any other. The only way round it today is to turn the feature off or to give up instrumentation for that call.

I want the decision to be an argument of the call. A three-argument createInstrumentedCall takes a boolean, and the two-argument form passes true, so existing callers compile unchanged and reach the same condition. Recognising special requests by host or header inside the helper would be guesswork; only the caller knows that a request must stay as built. The boolean joins the existing condition rather than guarding only the header step, so an opted-out call skips the whole tracing block, including transactionState.v, and follows the route already taken when the flag is off. That avoids giving the state trace data that the server never receives.

Take a request to a signed upload address with the flag enabled. Under the present lines it enters the block and TracingRequestBuilder.addTracingHeaders produces tracedRequest. With false as the third argument the condition is false, the block is skipped, and no tracing headers are requested. With true, or through the two-argument form, the result is as now. With the flag disabled, true does not force tracing on; the argument can only narrow the setting, and its comment should say so.

copyAttributes stays ahead of the condition, so tracked headers are recorded whichever value is passed. The opening comment describes the flag as the only condition and needs to mention the opt-out. Tests should pin down all four combinations of flag and argument, that the opted-out call carries the original request, and that the two-argument form still adds headers when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Helpers for instrumenting HTTP calls with New Relic transaction state. createInstrumentedCall
  * creates a state, copies tracked request headers onto it and, when distributed tracing is
- * enabled, adds tracing headers to the request before creating the call. The request and response
- * builder helpers only wrap the builders they are given.
+ * enabled and the caller has not opted out, adds tracing headers to the request before creating
+ * the call. The request and response builder helpers only wrap the builders they are given.
  */
 package unnamed;
 
@@ -41,9 +41,21 @@
     }
 
     public static InstrumentedCall createInstrumentedCall(HttpClient httpClient, HttpRequest httpRequest) {
+        return createInstrumentedCall(httpClient, httpRequest, true);
+    }
+
+    /**
+     * Creates an instrumented call, letting the caller keep tracing headers off this one request,
+     * for example because its headers are already signed. Tracked headers are copied onto the
+     * transaction state either way.
+     *
+     * @param withTracingHeaders false to leave the request as it is; true adds tracing headers
+     *                           only when distributed tracing is enabled
+     */
+    public static InstrumentedCall createInstrumentedCall(HttpClient httpClient, HttpRequest httpRequest, boolean withTracingHeaders) {
         TransactionState transactionState = new TransactionState();
         copyAttributes(transactionState, httpRequest);
-        if (FeatureFlag.featureEnabled(FeatureFlag.DistributedTracing)) {
+        if (withTracingHeaders && FeatureFlag.featureEnabled(FeatureFlag.DistributedTracing)) {
             try {
                 transactionState.v(DistributedTracing.g().i(transactionState));
                 HttpRequest tracedRequest = TracingRequestBuilder.addTracingHeaders(transactionState, httpRequest);
